The list picker still appears as a centred, untitled alert. The app's other choice sheets, the payment-password sheet and the camera sheet, slide up from the bottom and fill the screen width. The violation-lookup screen opens this picker twice in a row, once for province and once for city, and the two lists look exactly alike. There is also no visible way to back out except tapping outside or pressing back.

The picker should open as a full-width bottom sheet. It should take an optional heading and end with a cancel row. A long list should scroll inside a bounded area so the cancel row stays reachable. Existing callers must keep working unchanged.

The three dialog families in this utility class are not built the same way. The tip and setting dialogs are plain AlertDialogs, which suits a message with one or two buttons. The password entry is a Dialog themed with R.style.ActionSheetDialogStyle. It is handed to showBottom, which pins it to the bottom of the window at full width, and CameraUtils uses that same helper. The list picker, showListDialog, is a third case. It is an AlertDialog.Builder with setItems, so it pops up in the middle of the screen, carries no title and has no button of its own.

The weak spot is this picker. It is used for choosing a province and then a city on the violation lookup screen. Because it takes no title, the user sees two identical-looking unlabelled lists in succession and has to work out from the entries which level they are on. The only way to abandon the choice is a tap outside or the back key. Visually it is also the odd one out among the choice sheets.

I want the picker to become a bottom sheet like the password sheet, built on the same Dialog style and passed through showBottom, so every sheet shares one placement rule. I considered the other route the code suggests, inflating a layout the way showPwdDialog inflates R.layout.dialog_pay_pwd. That needs a new layout resource, and the rows would still have to be generated in code because their number depends on the list. So I build the small view tree directly: a white vertical LinearLayout with an optional heading row, the item rows, and a cancel row labelled with the existing R.string.cancel. TextView, LinearLayout and ScrollView from android.widget, plus Color, TypedValue and DisplayMetrics, are all platform classes. They need imports but no new dependency.

The heading has to be optional, and existing call sites pass only the activity, the list and the listener. So the current three-argument showListDialog stays with exactly that signature and delegates to a new overload with the same name that also takes a String title. A null or empty title means no heading row is added. Both violation-lookup calls therefore compile unchanged and get the bottom sheet without a heading. A caller can pass a heading such as the province prompt when it wants one.

The index contract must not move. Today the labels are copied from getName() in list order and `which` from setItems is returned, so the index equals the list position. In the new code each row captures its loop variable as a final `position` and reports that. Dividers go into the same container as the rows, but each row reports its captured position, so they never shift the index. For a list of three items A, B and C, tapping B calls onDialogClick(1) today from a centred alert. Under the new code the same tap dismisses the sheet and calls onDialogClick(1).

On ordering, setItems closes the alert around the click, and the listener has to be able to open a second picker, as the province-then-city flow does. I dismiss the sheet first and then call the listener, the same order showPwdDialog uses in onInputFinish. A follow-up picker opened from the callback therefore does not find the old sheet still on screen. As before, the listener is not null-checked, and the comment on the rows says so.

Long lists are the main new risk. An AlertDialog item list scrolls on its own inside a ListView. showBottom, however, sets the window to WRAP_CONTENT height, and its comment says the sheet grows only as tall as its layout. A plain LinearLayout with thirty-odd rows would push the cancel row off screen. I wrap the rows in a ScrollView and give it an explicit height. I measure the rows container at the screen width with an unspecified height and compare the result with half of heightPixels. If it fits, the ScrollView stays WRAP_CONTENT. If not, it gets exactly half the screen height. The heading and the cancel row sit outside the ScrollView, so they stay in view.

Take a 1920-pixel-tall screen at density 3. Each row has a 48 dp minimum, so at least 144 pixels. Thirty-four rows measure at least 4896 pixels, so the scroll area is fixed at 960 pixels and the rest scrolls. A three-row list measures about 432 pixels plus two one-pixel dividers, which is under 960, so it keeps its natural height.

I keep the cap inside the list code rather than adding it to showBottom. CameraUtils relies on showBottom's current wrap-content behaviour, and changing it there would alter a sheet this change is not about. showBottom's body and comments stay true as written, because the list sheet still arrives with a WRAP_CONTENT window and simply limits its own scroll area.

Dismissal has to behave as it does today. The back key cancels a Dialog by default, and that path calls no listener, just as with the alert. Whether a tap outside closes a plain Dialog depends on the theme, and nothing in this code states what ActionSheetDialogStyle sets. So I call setCanceledOnTouchOutside(true) explicitly to keep the outside tap working as the AlertDialog version did. The new cancel row only dismisses and never calls the listener, which matches the existing behaviour that abandoning the picker produces no callback.

For an empty list, the current code builds a zero-length names array and shows an alert with no rows, which is close to an empty box. The new sheet shows the heading, if one is given, and the cancel row. The user gets something to dismiss instead of a blank dialog, and the listener is still never called. The loop does not run, the measured height is small, and the ScrollView wraps to nothing.

Row styling uses small helpers: one builds a centred TextView with a minimum touch height and padding in dp, one converts dp to pixels through TypedValue, and one adds a fixed-height coloured View as a divider or gap. The heading reuses the row helper with grey text at a smaller size. An eight-dp light band separates the cancel row from the items, as action sheets usually do. All sizes other than the one-pixel dividers are given in dp or sp so they scale with density. The colours are literal ints, because adding colour resources would mean touching files beyond this class.

The class header comment currently describes "AlertDialog-based tip, setting and list dialogs". After this change that is wrong, so I reword it to say that the list picker is now a bottom sheet built in code and shown through showBottom. The comment on showListDialog about getName() order and empty lists moves to the new overload and is adjusted for the cancel row.

A test should pin several things down. Tapping the row at position i calls onDialogClick(i) exactly once and the dialog is no longer showing. The cancel row, the back key and an outside tap all close the sheet without calling the listener. A null or empty title adds no heading row, while a non-empty one adds a first child with that text. For a long list, the ScrollView's layout height equals half of the display's heightPixels, and for a short list it stays WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs: AlertDialog-based tip, setting and list dialogs, plus bottom sheets
- * inflated from layouts and shown by showBottom, which CameraUtils also uses. Each method shows
+ * Builds the app's dialogs: AlertDialog-based tip and setting dialogs, plus bottom sheets shown
+ * by showBottom, which CameraUtils also uses: the password sheet inflated from a layout and the
+ * list picker built in code. Each method shows
  * its dialog at once, and results come back only through the listener or callback passed in.
  */
 package com.jaldevo.refuelingcardrecharge.utils;
@@ -9,12 +10,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jaldevo.refuelingcardrecharge.R;
 import com.jaldevo.refuelingcardrecharge.activity.BindBankCardActivity;
@@ -88,22 +95,62 @@
      * 列表选择框，点击回调所选下标
      */
     public static void showListDialog(Activity activity, List<? extends DialogListItem> list, final DialogPosiClickListener listener) {
-        // Labels are taken from getName() in list order, so the index passed back equals the
-        // position in the list; an empty list shows a dialog with no rows.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
+        showListDialog(activity, null, list, listener);
+    }
+
+    /**
+     * 底部列表选择框：可选标题，末行取消，点击回调所选下标
+     */
+    public static void showListDialog(Activity activity, String title, List<? extends DialogListItem> list, final DialogPosiClickListener listener) {
+        // Rows are built from getName() in list order, so the index passed back equals the
+        // position in the list; an empty list shows only the title (if any) and the cancel row.
+        final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = createRow(activity, title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            root.addView(titleView);
+            addDivider(root, 1, 0xFFE5E5E5);
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike in showTipDialog, listener is not null-checked here, so callers
-                        // must pass one; setItems closes the dialog after the tap.
-                        listener.onDialogClick(which);
-                    }
-                })
-                .show();
+        LinearLayout items = new LinearLayout(activity);
+        items.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            TextView row = createRow(activity, list.get(i).getName());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As in showPwdDialog, the sheet is dismissed before the callback runs, so
+                    // the callback may open another picker. Unlike in showTipDialog, listener is
+                    // not null-checked here, so callers must pass one.
+                    dialog.dismiss();
+                    listener.onDialogClick(position);
+                }
+            });
+            if (i > 0) {
+                addDivider(items, 1, 0xFFE5E5E5);
+            }
+            items.addView(row);
+        }
+        // Long lists scroll inside at most half the screen, so the cancel row stays reachable.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(items);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(activity, items)));
+        addDivider(root, dp(activity, 8), 0xFFF0F0F0);
+        TextView cancel = createRow(activity, activity.getString(R.string.cancel));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like back or an outside tap, cancelling never calls the listener.
+                dialog.dismiss();
+            }
+        });
+        root.addView(cancel);
+        dialog.setCanceledOnTouchOutside(true);
+        showBottom(dialog, root);
     }
 
     /**
@@ -149,4 +196,40 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * 列表行：居中文字，最小触控高度 48dp
+     */
+    private static TextView createRow(Activity activity, String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setMinHeight(dp(activity, 48));
+        int padding = dp(activity, 12);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private static void addDivider(LinearLayout parent, int height, int color) {
+        View divider = new View(parent.getContext());
+        divider.setBackgroundColor(color);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 列表区高度：超过半屏时固定为半屏，否则自适应
+     */
+    private static int listHeight(Activity activity, View items) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = metrics.heightPixels / 2;
+        return items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int dp(Activity activity, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
 }
